Chart values and pixels do not convert back and forth faithfully. Plotted points can sit one pixel off, and reading a pixel gives 0 on a flat range and NaN on a zero-height area. Points should land on the nearest pixel, and both readings should give the upper bound.

interpolateX computes an exact position and then casts it to int, which drops the fraction. With pixels 0..100 and data 10..-10, the value 5.0625 works out to 24.6875 and is drawn at 24, although 25 is closer. It also breaks the round trip with interpolateY. With pixels 0..3 and data 1..0, pixel 1 reads as about 0.6667, and mapping that back gives 0.9999999999999998, which the cast turns into 0. Rounding to the nearest pixel gives 25 and 1 respectively.

interpolateY has two weak spots of its own. When dataTop equals dataBottom it returns 0, so a flat range at 5 reads as 0, a value that is not on the chart at all. When intervalTop equals intervalBottom and the data range is not flat, the slope is infinite, and multiplying it by a zero offset yields NaN. In both cases dataTop is a sensible answer: it is the only value on a flat range, and it is what the formula already gives at the top pixel of a normal area.

For the rounding I prefer Math.floor(position + 0.5) with the existing int cast over Math.round. Math.round on a double returns a long, and narrowing an oversized long to int wraps, so a huge position could come back as -1. Casting a double saturates instead, and NaN still becomes 0, as it does today. Positions that are already whole keep their pixel, and a flat range in interpolateX still returns intervalBottom.

Callers will notice some points moving by one pixel, which is intended. IndicatorChart reads a value under a pixel through interpolateY, so its flat-range reading changes from 0 to the bound. If a chart ever passes a placeholder as both bounds, that placeholder would now come back, which still has to be checked. Tests should pin 5.0625 to 25, the pixel 1 round trip, a flat range at 5 reading 5, and a zero-height area returning dataTop.

@@ -178,8 +178,12 @@
         // A flat data range would divide by zero, so the bottom pixel is returned instead.
         if(dataTop==dataBottom) return intervalBottom;
         double intervalRange = (intervalBottom  - intervalTop)/(dataBottom - dataTop);
-        // The cast truncates toward zero instead of rounding.
-        return (int) (intervalTop + (dataValue-dataTop)*intervalRange);
+        double position = intervalTop + (dataValue-dataTop)*intervalRange;
+        // Pick the nearest pixel. Dropping the fraction would shift points by up to a pixel and
+        // would turn 0.9999999999999998, left over from a value read by interpolateY, into 0.
+        // The cast from double saturates for oversized positions, while narrowing the long of
+        // Math.round would wrap around.
+        return (int) Math.floor(position + 0.5);
     }
 
     /**
@@ -187,8 +191,11 @@
      * data 10..-10, index 25 gives 10 + 25*(-20/100) = 5.
      */
     static public double interpolateY(int intervalTop, int intervalBottom,double dataTop,double dataBottom, int index){
-        // A flat data range returns 0, not dataTop.
-        if(dataTop==dataBottom) return 0;
+        // On a flat data range every pixel stands for the same value, so that value is returned.
+        if(dataTop==dataBottom) return dataTop;
+        // Without any pixel height the slope below would be infinite and give NaN at the only
+        // pixel, so the upper bound is returned here too.
+        if(intervalTop==intervalBottom) return dataTop;
         double intervalRange = (dataBottom  - dataTop)/(intervalBottom - intervalTop);
         return dataTop + (index-intervalTop)*intervalRange;
     }
